The skeleton archer commits to a shot against whatever it was targeting when the draw began. If that target dies, or the archer stops targeting it before the arrow leaves (it switches targets, or its target goals drop it), the archer keeps turning toward it for the rest of the 31-tick animation. It then either wastes the whole draw or fires at something it no longer targets. A draw can also start against a dead target. The archer should only draw at its current living target. It should follow a newly chosen target or end the draw early, not play out a pointless shot.

Right now a draw begins in tryStartRangedAttack. That method returns early only while drawTicks or cooldownTicks is above zero. Otherwise it sets drawTicks to ATTACK_DURATION (31), clears shotDone, stores the passed entity in shootTarget and raises DATA_ATTACKING. Each server tick, m_8024_ stops navigation and calls faceTarget(shootTarget) whenever shootTarget is not null. It fires once elapsed (31 minus drawTicks) reaches ARROW_RELEASE_TICK (16). When drawTicks reaches 0 it clears the flag and shootTarget and sets a 10-tick cooldown. The only check on the target sits at the release tick: target != null, m_6084_() and m_142582_. If that fails, the draw silently produces nothing.

That leaves two gaps. First, a dead target is never noticed until the release. The archer keeps turning its body toward the corpse, the attack animation keeps playing, and the full 41 ticks of draw plus cooldown are spent on nothing. Second, the release check never asks whether shootTarget is still the archer's target at all. m_6084_ and line of sight can both hold for an entity the archer has stopped targeting. Examples are a player the target goals have probably dropped, say after switching game mode, or the old target after HurtByTargetGoal has pointed the archer at whoever just hit it. The arrow then goes at the wrong entity.

There is also a way to start a draw against a dead target. The goal's m_8045_ keeps the goal running while navigation is still in progress, even after m_8036_ fails. m_8037_ returns before the in-range branch only when m_5448_() is null or a draw is already running. So a target that has died but is still set can reach the in-range branch and be handed to tryStartRangedAttack. Nothing there looks at whether it is alive, and the result is a whole empty draw.

The fix belongs in the entity, not in the goal. The goal does nothing when the target is null, and the goal can stop altogether, but m_8024_ keeps ticking the draw regardless. So I am adding one predicate, isValidShootTarget. It is true when the entity is non-null, passes m_6084_ and is the same object as m_5448_(). Both the start and the tick logic use it. tryStartRangedAttack gains a second early return after the counter check. The goal always passes m_5448_(), so in practice this only rejects a target that has died. The existing comment about calls being ignored while either counter is non-zero stays accurate.

In m_8024_, while the arrow has not been released (shotDone false), the locked target is re-checked every tick before facing. If it no longer qualifies, I look at the archer's current m_5448_(). If that entity qualifies, shootTarget switches to it and the draw continues on its existing timeline, so the shot is not wasted when the archer has simply changed its mind. If it does not qualify, the draw ends at once through a new finishDraw helper and the tick returns. finishDraw sets drawTicks to 0, clears DATA_ATTACKING, drops shootTarget and starts the ATTACK_COOLDOWN. The natural end of the draw calls the same helper instead of repeating those three lines, so a cut-short draw and a complete one leave the entity in exactly the same state.

I did consider aborting on lost line of sight as well and decided against it. A target stepping behind a post for a tick or two would keep cancelling draws, and the archer might never finish a shot. The release-tick m_142582_ check already covers that case by playing the draw out without an arrow. That behaviour stays, and I am rewording its comment to talk only about sight. The m_6084_ failure it used to describe is now caught earlier in the same tick. The existing null and alive checks at release become redundant, since validation runs just before them. I am keeping them because they cost nothing and keep the release block safe on its own.

I also considered handling this in the goal, by cancelling the draw when the goal's view of the target changes. But the goal has no access to the draw state beyond isDrawing. It also returns before doing anything once m_5448_() is null, which is exactly the moment the entity most needs to react. Keeping the decision next to the timer keeps the draw state in one place.

After the release the picture is different. The arrow is already in flight and the rest of the animation is just the follow-through, so I am not cutting it short. The tail still plays to drawTicks 0 and then enters the cooldown as before. The only change there is that faceTarget is called only while shootTarget is still alive, so the archer stops turning toward a body in the remaining ticks. It may keep facing a live entity it no longer targets for a few ticks, which is harmless.

The retarget path needs one careful look. If shootTarget fails because it died while still being m_5448_(), then the current target is that same dead entity. It fails too, and the draw ends, which is correct. If shootTarget fails because m_5448_() changed, the new value is checked on its own merits. There is no case where the archer swaps to an invalid entity. Because the check runs on every pre-release tick, including the release tick itself, the entity reaching the release block is always a current, living target.

On timing, finishDraw sets the cooldown and the tick returns immediately, so the else-if that counts the cooldown down does not run on that tick. That matches the natural end, where drawTicks hits 0 inside the first branch and the cooldown only starts ticking on the next call. An aborted draw therefore allows a new one exactly ATTACK_COOLDOWN ticks later.

Take a concrete case. The draw starts at a zombie-hunting player's target, and something else kills that target at elapsed 5, when drawTicks is 26. Today the archer keeps turning toward the body for 26 more ticks. It skips the arrow at elapsed 16, holds the attack animation until tick 31, then waits 10 more ticks, so nothing new can start until about 36 ticks after the death. With the change, on the next tick the target fails m_6084_. If the archer has no other target, finishDraw runs: the flag drops, the GeckoLib controller blends back to idle or walk, and a new draw is possible 10 ticks later. If HurtByTargetGoal has meanwhile set m_5448_() to an iron golem, shootTarget becomes the golem and the arrow leaves at elapsed 16 toward it, provided it is in sight.

A second case is a player who remains alive and visible but is dropped as a target at elapsed 10. Today, at elapsed 16, the release check passes and an arrow is fired at a player the archer is no longer fighting. With the change, on the tick after the drop shootTarget no longer equals m_5448_(), which is now null, so the draw ends with no arrow.

The class header, the shootTarget field comment and the timeline comment in m_8024_ all describe the old "locked in, always plays out" behaviour, so each needs to be amended. No names used elsewhere change. createAttributes and the entity's public surface are untouched, and the synced flag keeps its meaning.

A test should drive m_8024_ directly. Killing the target at elapsed 5 should make isDrawing false on the following tick, with no arrow spawned and a cooldown of 10 before tryStartRangedAttack succeeds again. Swapping m_5448_() to another living entity before elapsed 16 should produce exactly one arrow aimed at the new entity, with the draw still lasting 31 ticks. Clearing the target at elapsed 10 should spawn no arrow. Killing the target at elapsed 20 should not shorten the draw. Calling tryStartRangedAttack with a dead target should return false and leave DATA_ATTACKING false.

@@ -5,6 +5,11 @@
  * cooldown. The synced DATA_ATTACKING flag stays true for the whole draw, and the animation
  * predicate reads it to pick the attack animation. The goal sees the draw state only through
  * isDrawing.
+ *
+ * A draw only runs against the archer's current, living target. If the locked target dies or stops
+ * being the archer's target before the release tick, the draw switches to the archer's new target
+ * when it has one and is cut short otherwise, still ending in the cooldown. After the release the
+ * tail of the animation plays out either way.
  */
 package prirato.defiledaddon.content.skeleton.entity;
 
@@ -83,7 +88,10 @@
 	 * the animation.
 	 */
 	private boolean shotDone;
-	/** Locked in when the draw starts. */
+	/**
+	 * Locked in when the draw starts. Until the arrow is released it follows the archer's current
+	 * target if that changes; after the release it is only used for facing.
+	 */
 	private LivingEntity shootTarget;
 
 	public SkeletonArcherEntity(EntityType<? extends Monster> type, Level level) {
@@ -128,11 +136,29 @@
 		return drawTicks > 0;
 	}
 
+	/**
+	 * A draw target must be alive and still be the archer's current target; anything the target
+	 * goals have dropped or replaced no longer qualifies.
+	 */
+	private boolean isValidShootTarget(LivingEntity target) {
+		return target != null && target.m_6084_() && target == m_5448_();
+	}
+
+	/** Ends the draw, whether it ran its full length or was cut short, and starts the cooldown. */
+	private void finishDraw() {
+		drawTicks = 0;
+		f_19804_.m_135381_(DATA_ATTACKING, false);
+		shootTarget = null;
+		cooldownTicks = ATTACK_COOLDOWN;
+	}
+
 	/** Starts the draw animation and locks in the shot target. */
 	private boolean tryStartRangedAttack(LivingEntity target) {
 		// Calls from the goal on every in-range tick are ignored until both counters are 0; the
 		// goal does not use the return value.
 		if (drawTicks > 0 || cooldownTicks > 0) return false;
+		// A dead target, or one the archer is no longer targeting, would only give an empty draw.
+		if (!isValidShootTarget(target)) return false;
 
 		drawTicks = ATTACK_DURATION;
 		shotDone = false;
@@ -147,11 +173,23 @@
 		super.m_8024_();
 		// Timeline: drawTicks starts at 31 and elapsed = 31 - drawTicks, so the arrow leaves when
 		// drawTicks has fallen to 15. The flag clears and the cooldown begins when drawTicks
-		// reaches 0.
+		// reaches 0, or earlier when the draw is cut short before the release.
 		if (drawTicks > 0) {
 			//pausing pathfinding while drawing
 			m_21573_().m_26573_();
-			if (shootTarget != null) {
+			if (!shotDone && !isValidShootTarget(shootTarget)) {
+				// The locked target died or was dropped before the release: follow the archer's
+				// new target if it has one, otherwise end the draw without an arrow.
+				LivingEntity current = m_5448_();
+				if (isValidShootTarget(current)) {
+					shootTarget = current;
+				} else {
+					finishDraw();
+					return;
+				}
+			}
+			// After the release the target may die during the tail; stop turning towards it then.
+			if (shootTarget != null && shootTarget.m_6084_()) {
 				faceTarget(shootTarget);
 			}
 			//fire the arrow at the release tick, then keep playing the tail out
@@ -159,17 +197,16 @@
 			if (!shotDone && elapsed >= ARROW_RELEASE_TICK) {
 				shotDone = true;
 				LivingEntity target = shootTarget;
-				// If the locked target has failed the m_6084_ or m_142582_ check by the release
-				// tick, the draw plays out with no arrow but still ends in the cooldown.
+				// The target has just passed the validity check above. If it fails the m_142582_
+				// check at the release tick, the draw plays out with no arrow but still ends in
+				// the cooldown.
 				if (target != null && target.m_6084_() && m_142582_(target)) {
 					m_6504_(target, 1.0F);
 				}
 			}
 			drawTicks--;
 			if (drawTicks == 0) {
-				f_19804_.m_135381_(DATA_ATTACKING, false);
-				shootTarget = null;
-				cooldownTicks = ATTACK_COOLDOWN;
+				finishDraw();
 			}
 		}
 		else if (cooldownTicks > 0) {
